Channel timeouts can only be set once for all ad types: the "channel_timeouts" setting is shared, while the channel lists are already per ad type, and separate for the offer wall. A channel that needs a short timeout in one placement but a longer one elsewhere cannot be tuned. The server should be able to give timeouts for a single ad type, and separately for that type's offer wall. These would override the shared values channel by channel. Where no such setting exists, the shared timeouts should apply exactly as they do today.

Today `getChannelConfig` builds the channel list from a key that depends on the ad type and on `isOfferwall`: "channels_" or "channels_offerwall_" followed by `adType`. The timeouts come from a single key, "channel_timeouts", whatever the ad type. It parses that string as a JSON object and puts each name with its long value into `config.timeouts`. So a channel such as admob gets the same timeout in every placement, although the list of channels it belongs to can already differ per type.

The natural fix follows the naming the channels already use. A second, optional object can be read under "channel_timeouts_" + adType, or under "channel_timeouts_offerwall_" + adType when `isOfferwall` is true. It is read after the shared one, so its entries replace the shared entries of the same channel name. Channels it does not mention keep their shared value. I prefer override-by-name over "the per-type object replaces the shared one entirely". That way the server only has to send the exceptions and does not have to repeat every channel for every type.

To avoid writing the parsing loop twice, I move it into a private helper. The helper takes the config and a key, returns early when the stored string is empty, and otherwise puts every name's `getLong` value. The helper is called twice inside the existing try, first with the shared key and then with the per-type key. I keep the shared key in a constant and build the per-type key from it. Then the two names cannot drift apart. The helper declares `JSONException`, which needs one new import. The outer `catch (Exception e)` still logs "bad channel settings" the same way.

The behaviour on bad data stays as it is now. If the channels array is malformed, neither timeout object is read. If the shared timeouts are malformed, the per-type ones are not read either, because the exception leaves the try. A malformed per-type object whose parse fails leaves the shared timeouts in place. A per-type object with a non-numeric value partway through may leave some overrides applied, which matches how the shared object behaves today with `getLong` inside the loop. I do not want to change that error model in this step.

Take an example with "channel_timeouts" = {"admob":3000,"facebook":5000} and "channel_timeouts_2" = {"admob":1500}, calling `getChannelConfig(2, true, false)`. Under the present lines, `config.timeouts` holds admob→3000 and facebook→5000. Under the new lines, it holds admob→1500 and facebook→5000. The same call with `isOfferwall` true reads "channel_timeouts_offerwall_2". If that key is unset, it yields admob→3000 and facebook→5000, the same as today. With no per-type keys on the server, every call gives exactly the current result. That matters because callers in AdChannelManager and ChannelUtils keep calling the same signature and expect unchanged results.

A per-type object can also name a channel the shared object does not, for example {"cpmb":2000}. That channel simply gets an entry. The override also works when the channel list came from `DEFAULT_CHANNELS` rather than from the server, because timeouts are keyed by name and are independent of how the list was built.

The class comment describes the settings that are read, so it has to mention the new keys and their override rule. Otherwise it would be incomplete. Nothing else in the class changes. `DEFAULT_CHANNELS`, the channel keys and the method signature stay as they are.

A test should pin down four cases. First, with only the shared key set, the timeouts equal those values. Second, a per-type key overrides a single name and leaves the others. Third, the offer wall reads its own per-type key and ignores the plain one. Fourth, an unset per-type key adds nothing. The test support probably already resets the singleton by class name, so each case can set up AdConfig fresh.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -13,7 +14,8 @@
 /**
  * Reads the channel settings from AdConfig: "channels_TYPE" (a JSON array of channel names; the
  * offer wall's are under "channels_offerwall_TYPE") and "channel_timeouts" (an object of ms by
- * channel name).
+ * channel name). The timeouts of one ad type can be overridden name by name with an object of the
+ * same form under "channel_timeouts_TYPE" (the offer wall's under "channel_timeouts_offerwall_TYPE").
  */
 public class ChannelConfigManager {
     /**
@@ -21,6 +23,7 @@
      */
     static final List<String> DEFAULT_CHANNELS = Arrays.asList("online", "cpmb", "admob", "facebook");
     private static final String TAG = "chc";
+    private static final String TIMEOUTS_KEY = "channel_timeouts";
 
     private static ChannelConfigManager instance;
     private final Context context;
@@ -53,18 +56,28 @@
             } else if (withDefaults) {
                 config.channelNames.addAll(DEFAULT_CHANNELS);
             }
-            String timeouts = AdConfig.getString(context, "channel_timeouts", null);
-            if (!TextUtils.isEmpty(timeouts)) {
-                JSONObject object = new JSONObject(timeouts);
-                Iterator<String> names = object.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    config.timeouts.put(name, object.getLong(name));
-                }
-            }
+            readTimeouts(config, TIMEOUTS_KEY);
+            readTimeouts(config, TIMEOUTS_KEY + (isOfferwall ? "_offerwall_" : "_") + adType);
         } catch (Exception e) {
             AdLog.error(TAG, "bad channel settings", e);
         }
         return config;
     }
+
+    /**
+     * Puts the timeouts stored as a JSON object under key into config, replacing those of the same
+     * channel name read before.
+     */
+    private void readTimeouts(ChannelConfig config, String key) throws JSONException {
+        String timeouts = AdConfig.getString(context, key, null);
+        if (TextUtils.isEmpty(timeouts)) {
+            return;
+        }
+        JSONObject object = new JSONObject(timeouts);
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            config.timeouts.put(name, object.getLong(name));
+        }
+    }
 }
